The observable notification preference can disagree with what is stored. Right after enabling or disabling notifications, it still reports the previous value, and quick successive changes can leave it on an older one. It also stops following changes once the supplied coroutine scope is cancelled, ignores a change reported without a key, as when all preferences are cleared, and can miss a write made while the repository is being constructed. The observed value should match storage in all these cases, and should already be current when an enable or disable call returns. Stored key, values and defaults must stay the same.

The repository keeps the preference in two places: the boolean in SharedPreferences and a copy in `mutableState`. Today `clear()` and `refresh()` only touch the first one. They put true or false, call `apply()` and return. The copy changes later, when `onSharedPreferenceChanged` sees the matching key and launches a coroutine that emits `readEnabled()`. Everything wrong here comes from that detour, because the flow depends on a callback, then on a dispatcher, and also on a scope that is still alive.

The most visible effect is a stale read straight after a write. Take an API 34 device with nothing stored, where `readEnabled()` gives false and the flow starts at false. A caller runs `clear()` and then looks at the flow's value. Storage already holds true, because `apply()` updates the in-memory preferences before it returns. With a scope that dispatches its work, the coroutine has usually not run yet, so the caller still sees false. Under the new lines `clear()` goes through `writeEnabled(true)`, which applies the value and then calls `syncState()`, so the same caller sees true as soon as the call returns.

The second effect is ordering. Re-reading inside the coroutine looks safe, but the read and the emit are two separate steps. If the scope uses a dispatcher with several threads, one coroutine can read true and be paused, `refresh()` can store false, and a second coroutine can read and emit false before the first one resumes and emits true. The flow then stays on true while storage says false, until some later change repairs it. Re-reading alone does not prevent this; the read and the publication have to happen as one step.

That is why I put both steps in `syncState()` under `stateLock`. Whichever thread enters last reads the latest in-memory value, and no thread can hold an old value across another thread's publication. The write itself stays outside the lock. Each writer applies first and syncs afterwards, so the last sync always runs after every write that preceded it. Keeping `apply()` outside also means that no listener is invoked while `stateLock` is held by a writer.

I considered simply assigning the written boolean to `mutableState` in `clear()` and `refresh()`. It would fix the stale read for a single caller, but two concurrent callers could store in one order and assign in the other, which recreates the mismatch. Another option is to keep the coroutine and confine it to one thread at a time. That would settle the ordering, but the value would still arrive after the call returns, and it would still depend on the scope. A plain assignment to the flow's value needs no suspension, so the coroutine brings nothing here.

The listener stays, because other code can write the same key through the same SharedPreferences instance. It now calls `syncState()` directly. After one of our own writes it will normally run as well, but it reads the same value, and a StateFlow does not notify collectors when the new value equals the current one. The second sync is therefore harmless. It also means that a cancelled scope no longer freezes the flow: today `launch` on a cancelled scope never runs its body, so the emit is lost.

The null key needs its own decision. On Android 11 and later, an app that targets that version gets a callback with a null key when the preferences are cleared through the editor. The present condition compares null with the key string, gets false and does nothing. Suppose an API 34 device has true stored and the preferences are cleared: `readEnabled()` would now return the default, false, yet the flow keeps true. With the new condition a null key also triggers a sync, so the flow moves to false. On API 30 the default is true, so a stored false that is cleared moves the flow to true. Older platform versions do not send that callback, so a clear there still goes unnoticed until the next sync.

There is also a small gap at construction. `mutableState` takes its initial value before the `init` block registers the listener, so a write from another thread between those two points is neither read nor reported. One `syncState()` after registration closes it. `stateLock` has to be declared above the `init` block so that it is initialised before that call, and I place it next to `mutableState`, which it protects.

The constructor keeps its `coroutineScope` parameter and the class remains a `CoroutineScope`, since other code probably constructs it and may use it that way. Only the `launch` import becomes unnecessary. The comments need care too: the header says that the flow updates only through the callback, and the listener's comment says that a null key causes no re-read. Both statements become false and have to be rewritten.

Tests should use a scope whose dispatcher is never advanced and check that the flow is true right after `clear()` and false right after `refresh()`. A second case should repeat this with a cancelled scope. Further cases should call `onSharedPreferenceChanged` with a null key after the stored value has been removed and expect the default, and with an unrelated key and expect no re-read. The race between two threads is hard to reproduce reliably, so I would rely on the lock there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's notification preference as a boolean in SharedPreferences under a fixed key,
  * and mirrors it in a StateFlow. clear() writes true and refresh() writes false, each through
- * apply(). The registered change listener then re-reads the key and emits the result, so the flow
- * only updates through that callback. The default for a missing key is true below API 33 and false
- * from API 33 on.
+ * apply(), and both bring the flow up to date before they return. The registered change listener
+ * covers writes made elsewhere, including a wipe that is reported with a null key. Every update
+ * re-reads the stored value under one lock, so an older value never replaces a newer one. The
+ * default for a missing key is true below API 33 and false from API 33 on.
  */
 package com.torsavex.android.notifications.repository
 
@@ -11,7 +12,6 @@
 import android.os.Build
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -19,12 +19,18 @@
     private val sharedPreferences: SharedPreferences,
     private val coroutineScope: CoroutineScope
 ) : PushTokenStore, UserNotificationPreferenceRespository, SharedPreferences.OnSharedPreferenceChangeListener, CoroutineScope {
+    // Makes re-reading the preference and publishing it in mutableState a single step
+    private val stateLock = Any()
+
     private val mutableState = MutableStateFlow(readEnabled())
 
     private val state: StateFlow<Boolean> = mutableState
 
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // A write between the initial read and the registration is not reported to the listener,
+        // so the value is read once more here.
+        syncState()
     }
 
     /**
@@ -34,22 +40,26 @@
     override fun getPushToken(): String = "notifications_enabled"
 
     /**
-     * Despite the name, this stores true, and enableNotifcations() delegates here.
+     * Despite the name, this stores true, and enableNotifcations() delegates here. The flow is up
+     * to date when this returns.
      */
-    override fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(getPushToken(), true)
-        editor.apply()
-    }
+    override fun clear() = writeEnabled(true)
 
     /**
-     * This stores false and backs disableNotifications(). The listener may fire before apply()
-     * finishes writing to disk.
+     * This stores false and backs disableNotifications(). The flow is up to date when this returns,
+     * although apply() may still be writing to disk.
      */
-    override fun refresh() {
+    override fun refresh() = writeEnabled(false)
+
+    /**
+     * apply() changes the in-memory preferences at once, so the re-read that follows already sees
+     * the new value. It does not wait for the listener, which always runs on the main thread.
+     */
+    private fun writeEnabled(enabled: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putBoolean(getPushToken(), false)
+        editor.putBoolean(getPushToken(), enabled)
         editor.apply()
+        syncState()
     }
 
     /**
@@ -57,6 +67,16 @@
      * false.
      */
     private fun readEnabled(): Boolean = sharedPreferences.getBoolean(getPushToken(), isLegacyPermissionModel)
+
+    /**
+     * Without the lock, a thread that read an old value could publish it after another thread had
+     * already published a newer one.
+     */
+    private fun syncState() {
+        synchronized(stateLock) {
+            mutableState.value = readEnabled()
+        }
+    }
 
     override fun observeToken(): StateFlow<Boolean> = state
 
@@ -71,16 +91,14 @@
     override fun disableNotifications() = refresh()
 
     /**
-     * A null key does not equal the stored key string, so a change reported with no key does not
-     * trigger a re-read.
+     * A null key means that the preferences were cleared as a whole, which can remove the stored
+     * value, so it triggers a re-read just like a change to the key itself.
      */
     override fun onSharedPreferenceChanged(perferences: SharedPreferences, key: String?) {
-        if (key.equals(getPushToken())) {
+        if (key == null || key == getPushToken()) {
             // This re-reads the value instead of trusting the callback, so the flow always matches
             // what is stored.
-            launch {
-                mutableState.emit(readEnabled())
-            }
+            syncState()
         }
     }
 
